The stage announcement always holds the player for its full four seconds of fading, and nothing the player does can shorten that. Let a tap on it move straight on to whatever follows, but don't let a stray tap left over from play skip it the moment it appears.

The dialog plays a 2000 ms fade-in and then a 2000 ms fade-out, and only the end listener of `animatorSet` dismisses it and calls `finishListener`. Nothing in `show` reacts to touch, so a player who has already read the stage number still waits the full four seconds. The callers pass actions that leave the game or advance the chapter, so that wait delays the next step every time.

The simplest way to skip is to cancel `animatorSet` from a click on `contentView`. Cancelling an `AnimatorSet` that has started also fires `onAnimationEnd`, so the tap goes through the same teardown as a normal finish. Calling `dismiss` directly would be wrong: detaching from the window removes the listener before cancelling the set, so `finishListener` would never run and the caller would never move on. `animatorSet.end()` would also reach the listener, but it would first push the content to its final alpha of 0, which serves no purpose when the dialog is closing anyway.

The dialog probably appears while the player is still tapping at the game, so accepting clicks immediately could hide the announcement before anyone sees it. I attach the click listener 500 ms after `show`, which is a quarter of the fade-in. With a tap at 200 ms, nothing happens either now or afterwards. With a tap at 1000 ms, the present code ignores it and finishes at about 4000 ms, whereas the new code finishes at about 1000 ms. If nobody taps, the timing stays as it is.

A second quick tap must not run `finishListener` twice. The first one dismisses the dialog, which removes the end listener, and cancelling a set that is no longer started does nothing. If the dialog goes away before the 500 ms pass, the delayed block only sets a click listener on a detached view, which is harmless. Tests should pin down that a click before the delay leaves the dialog showing, that a click after it dismisses the dialog and calls `finishListener` exactly once, and that an untouched dialog still finishes by itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen black dialog that announces a stage, fades its content in and out, then
  * dismisses itself and calls finishListener. The constructor fills in the text from the zero-based
  * stage number. show queues a 2 s fade-in followed by a 2 s fade-out in the shared AnimatorSet,
- * whose end listener does the teardown. Detaching from the window removes that listener before
- * cancelling the set.
+ * whose end listener does the teardown. A tap on the content, accepted shortly after the dialog
+ * appears, cancels the set and so runs the same teardown early. Detaching from the window removes
+ * that listener before cancelling the set.
  */
 package com.jalmezo.sport.ui.widget.dialog
 
@@ -27,6 +28,9 @@
     private val stageTimes = listOf("1:00", "2:00", "3:00", "2:00", "3:00","4:00","3:00","4:00","5:00")
 
     private val animatorSet: AnimatorSet = AnimatorSet()
+
+    // Taps in the first moments are ignored, so that one meant for the game does not skip the stage
+    private val skipDelayMs = 500L
 
     val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.game_stage_dialog_layout, null)
@@ -71,6 +75,12 @@
 
     override fun show() {
         super.show()
+        // Cancel the set rather than dismiss here: its end listener dismisses the dialog and calls
+        // finishListener, while a direct dismiss would drop that listener before it could run.
+        contentView.postDelayed({
+            contentView.setOnClickListener { animatorSet.cancel() }
+        }, skipDelayMs)
+
         val alphaAnimatorIn = ObjectAnimator.ofFloat(contentView, "alpha", 0.1f, 1f).setDuration(2000)
         val alphaAnimatorOut = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.0f).setDuration(2000)
         animatorSet.apply {
